The previous-day month and day used to pre-fill the self-inspection date are formatted with the device's default locale. On phones set to a language that uses its own digit script, such as Arabic or Persian, these values probably come out in that script. That text is shown on screen and then sent as the inspection date for the picture-list query. The two values should always be ASCII two-digit numbers, whatever the device language.

Today `getNextMonthDate` builds a `SimpleDateFormat` with the pattern "MM-dd" and no locale, so it takes the default locale. It moves a fresh `Calendar` back one day, formats it and splits the result on the hyphen. The hyphen is a literal in the pattern, so the split is safe. The digits are not. They follow the locale's number symbols, and on Android several locales, Arabic and Persian among them, probably render digits in their native script. The calling fragment joins the two elements with the year into the date label. It later passes that label's text unchanged to `requestPicList` as `inspectDate`, so a server that expects ASCII digits would receive something it cannot parse. `getMonth` and `getDay` in the same class avoid this because they pad the int fields by string concatenation, which always yields ASCII digits.

The most direct fix is to read `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` from the already-shifted calendar and pad them exactly as `getMonth` and `getDay` do. I considered keeping the formatter and passing `Locale.US`. That would need a new import and keep the detour of formatting and splitting a string. Working from the int fields makes all three date helpers behave the same and removes the formatter entirely, so the `java.text.SimpleDateFormat` import can go. `Calendar.add(Calendar.DATE, -1)` remains the only date arithmetic, so month ends, year ends and leap years are still handled by `Calendar`.

Month needs the same +1 adjustment as in `getMonth`, because `Calendar.MONTH` is zero-based. The padding rule is the existing one: values of 10 or more are used as is, smaller ones get a leading "0". The method still returns a two-element array, [month, day], so the fragment's `[0]` and `[1]` indexing keeps working. On a device with an English locale the strings are identical to today's. The year that the fragment pairs with these values comes from `getYear`, which reads the current year. On 1 January it therefore does not match yesterday's "12"/"31". That is a separate question about the caller and stays outside this change.

Two examples, with today as 5 March on a device in an Arabic-script locale. At present the formatter probably yields "٠٣-٠٤", so the array is ["٠٣", "٠٤"] and the label reads "2024.٠٣.٠٤". With the new lines, month is 2 + 1 = 3 and day is 4, so the array is ["03", "04"]. On 1 March of a leap year under an English locale, both versions give ["02", "29"].

A test should fix the default locale to one with native digits, such as "ar-EG" or "fa", and assert that both elements match two ASCII digits. It should also cover days on either side of the padding boundary, the 9th and the 10th, and the January-first rollover to ["12", "31"].

@@ -27,7 +27,6 @@
 import com.jh.precisecontrolcom.selfexamination.net.params.ReformPicListParam;
 import com.jh.system.application.AppSystem;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class SelfExamineImgPresenter {
@@ -85,17 +84,20 @@
      */
     public String[] getNextMonthDate() {
         // Today's date, year included, goes back one day so that leap years count; only month and
-        // day are returned.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
+        // day are returned. They are read from the Calendar fields rather than through a
+        // locale-dependent formatter, so the digits stay ASCII whatever the device language is.
         Calendar calc = Calendar.getInstance();
         // Going back one day crosses month and year ends, e.g. "03-01" gives "02-28" (or
         // "02-29" in a leap year) and
         // "01-01" gives "12-31".
         calc.add(Calendar.DATE, -1);
-        String minDateStr = sdf.format(calc.getTime());
-        // Returns [month, day] as two-digit strings.
-        String strs[] = minDateStr.split("-");
-        // The array has two elements because the "MM-dd" pattern contains exactly one hyphen.
+        // Calendar.MONTH is zero-based, as in getMonth, so one is added.
+        int month = calc.get(Calendar.MONTH) + 1;
+        int day = calc.get(Calendar.DAY_OF_MONTH);
+        // Returns [month, day] as two-digit strings, padded the same way as getMonth and getDay.
+        String strs[] = new String[2];
+        strs[0] = month >= 10 ? month + "" : "0" + month + "";
+        strs[1] = day >= 10 ? day + "" : "0" + day + "";
         return strs;
     }
 
